The text field and text area have no undo. Typing, Backspace or Delete, cut, paste, Enter and Tab all change the text for good. Ctrl+Z does nothing, and a slip such as typing over a selected block, or pasting over it, cannot be taken back. Editable components should let Ctrl+Z step back through recent edits, restoring the text and showing what came back. A run of typed characters, or a paste together with the selection it replaced, should come back in one step. Read-only components should beep, as they do for paste. Replacing the whole text with setText should start a fresh history.

Every change to the text in this widget ends up in a few buffer calls. There is textBuf.remove inside delete, textBuf.insert of a character inside insert(int,char), and textBuf.insert of a string inside insert(int,String). Each of these posts TEXT_VALUE_CHANGED, reindexes a text area and finishes in select. Nothing keeps the text that was taken out or put in, so once one of these runs the old content is gone. In doKeyEvent the switch on the key code handles A, C, V, X and I under control, but not Z. When Ctrl+Z produces a typed event, its character 0x1A is below space, so the KEY_TYPED branch drops it. The result is that the key does nothing at all.

Since these are the only places that touch the buffer, I will log a change right where it happens. In delete, the removed range is known just before textBuf.remove(start, end), after the ends have been ordered and, for two-character breaks, widened. I can copy it with new String(textBuf.getValue(), start, end - start), the same form rangeToClipboard already uses. In insert(int,String) the added text is simply text at start. In insert(int,char) the added text is either the character or "\r\n". At the point where ch is written, pos has already moved past any '\r', so the step begins at pos + 1 - select. A step holds an offset, the removed string and the inserted string. Undoing it means removing the inserted length at that offset and putting the removed string back.

One alternative is to undo through delete and insert themselves, behind a flag that stops logging. I prefer to apply the inverse directly on textBuf. In a text area with initialEOLchars of 2, delete widens a range when a "\r\n" pair straddles either end. Replaying a logged range through it could widen it again and remove more than was logged. insert(int,char) also has its own rules for '\n'. The logged strings already contain exactly the characters that were in the buffer, so a raw remove and insert restores them exactly. After that I do what the other edits do. I set ClearToEOP, post TEXT_VALUE_CHANGED, call updateIndex on a text area, with the line taken from lineNumber before the buffer changes (the same order insert(int,String) uses), and finish with select.

Undoing one character at a time would be tiresome, so steps can stay open and grow. Text inserted exactly at the end of an open step, with nothing removed, is appended to it. A step is opened in two cases. The first is while a typed character or a paste is being applied, which I mark with a flag set around those calls. The second is when the step is the delete that insert(int,char) performs while okToScroll is false. That second rule makes "select a range, press a key" a single replacement step. The same rule covers Enter over a selection. Enter runs with the flag clear, so after the line break joins the delete step, the step closes.

Steps must also close when the user moves away. Otherwise typing "ab", clicking elsewhere and later typing back at offset 2 would join unrelated edits. select is the common exit of every caret change, so at its end I close the newest step if the new range is not empty or does not sit at that step's end. The delete inside insert(int,char) skips select because okToScroll is off, so the step survives until the replacement character arrives. When insert itself calls select, it uses selStart + select, which is exactly the end of the grown step, so typing keeps the step open. Arrow keys, clicks elsewhere, Home and End all land somewhere else and close it. Pushing a new step also closes the previous one, so only the newest step can ever be open.

Paste needs care at both ends. Before it, the open typing step has to be closed, or a paste with no selection would join the characters typed just before it. During it, the flag is set, so the delete of the selection opens a step and the pasted string joins it. After it, the step is closed, so typing right after a paste starts a new step. getTransferData can throw before any of this begins, so I set the flag only after the string has been read.

Here is an example with an empty field. Typing "a" and then "b" gives one step at offset 0 with inserted "ab". Today, Ctrl+Z leaves "ab" unchanged. With the change, it removes offsets 0 to 2 and leaves an empty field with the caret at 0.

A second example starts from "hello" with 1..4 selected. Typing 'a' runs delete(1,4), which logs an open step (1, "ell", ""), and then inserts 'a', which joins it as (1, "ell", "a"). The text becomes "hao". Ctrl+Z removes 1..2, which gives "ho", then inserts "ell" at 1, which gives "hello". It then calls select(1, 4). I select the restored text, with the anchor at its start and the caret at its end, so the user sees what came back. When only an insertion is undone, this reduces to a caret at the offset.

The key itself goes into the same switch as the other shortcuts. On an editable component Ctrl+Z undoes. On a read-only one it beeps, matching Ctrl+V. An empty history also beeps. lastHorizontalPos is already reset for every key except up and down, so it needs no extra handling in the key case. I still reset it for text areas when applying the step, as insert(int,String) does.

History must not outlive the text it describes. localSetText swaps in a new buffer, so it will clear the log. setText goes through localSetText, so replacing the text programmatically also drops the history, and a caller will notice that. Every other change probably goes through insert and delete, including the text area's replacement, which calls delete followed by insert. That replacement logs two closed steps, so undoing it takes two presses. As a guard, if a step's end ever lies past the buffer length, I drop the whole log and beep rather than touch the wrong characters.

Memory should stay bounded. I cap the number of steps at 100 and drop the oldest beyond that. The container is a Vector, which fits the age and style of this code, and that needs one new import. The step type is a small private static class. None of the existing public names change, and select, insert and delete keep their signatures and results. Their only new effect is the logging and the closing of an open step.

I also keep this change to undo alone. Redo would need a second stack and rules for clearing it on every new edit, which is a separate piece of work. The header comment says keyboard and clipboard edits go through insert or delete. Undo is a keyboard edit that bypasses both, so I extend that comment to say so.

A test should check that typed runs undo as one step and that an arrow move splits a run. It should check that typing over a selection restores the selection text and selects it, and that a paste over a selection undoes in one step without pulling in the characters typed before it. It should also check that Enter with two-character breaks removes both "\r\n" characters on undo. Finally, Ctrl+Z on a read-only component should beep and change nothing, and the history should be empty after setText.

@@ -6,7 +6,8 @@
  * then stores selStart and selEnd. anchorPos and cursorPos hold the ends of the selection being
  * built, while selStart and selEnd keep the last applied one, in either order. Text-area behaviour
  * is reached through instanceof checks on NTextAreaWidget, which supplies line numbers, line
- * indexing and scrolling.
+ * indexing and scrolling. Every change insert and delete make is also logged as an undo step, and
+ * Ctrl+Z takes the latest step back straight on the buffer, ending in select like an edit.
  */
 package com.novell.awt.nawt;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.io.IOException;
+import java.util.Vector;
 
 public class NTextComponentWidget extends NComponentWidget
 {
@@ -57,6 +59,17 @@
  * select, and the insert that follows does both.
  */
 private boolean okToScroll    = true;
+/**
+ * Steps Ctrl+Z can take back, oldest first, at most UNDO_LIMIT of them. Only the newest can be
+ * open, and select closes it once the caret leaves its end.
+ */
+private Vector undoEdits = new Vector();
+private static final int UNDO_LIMIT = 100;
+/**
+ * Set while a typed character or a paste is applied, so the selection it replaces and the text
+ * it adds form one step, and typing keeps that step open.
+ */
+private boolean undoGroup = false;
 public NTextComponentCaret  Caret;
 boolean takesTabFocus = true;
 /**
@@ -628,6 +641,21 @@
             }
 
             break;
+        // Ctrl+Z takes back the last edit step; on a read-only component it only beeps.
+        case KeyEvent.VK_Z:
+            if (isControl)
+            {
+                if (isEditable)
+                {
+                    undo();
+                }
+                else
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+
+            break;
         // Cut needs a selection, an editable component and no echo character. It copies before it
         // deletes the ordered range; otherwise it beeps.
         case KeyEvent.VK_X:
@@ -781,7 +809,9 @@
             ? selStart
             : selEnd;
 
+        undoGroup = true;
         insert(start, keyChar);   // single character can be inserted with insert(int,char)
+        undoGroup = false;
     } // key typed
 }
 /**
@@ -824,6 +854,17 @@
 
     selStart = start;
     selEnd   = end;
+
+    if (!undoEdits.isEmpty())
+    {
+        UndoEdit last = (UndoEdit) undoEdits.lastElement();
+
+        // A caret away from the end of the open step ends it.
+        if ((start != end) || (end != last.pos + last.inserted.length()))
+        {
+            last.open = false;
+        }
+    }
 }
 
 /**
@@ -896,6 +937,9 @@
             if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
             {
                 String s = (String) contents.getTransferData(DataFlavor.stringFlavor);
+                // The paste and the selection it replaces become one undo step of their own.
+                closeUndoStep();
+                undoGroup = true;
                 // delete orders the two ends itself and leaves selStart and selEnd at the lower
                 // one, which the insert below uses.
                 delete(selStart, selEnd);
@@ -912,6 +956,8 @@
                 ClearToEOL        = i;
 
                 insert(selStart, s);
+                undoGroup = false;
+                closeUndoStep();
             }
         }
         catch (UnsupportedFlavorException e)
@@ -1045,6 +1091,8 @@
     }
 
     textBuf.insert(pos, ch);
+    // pos has moved past any '\r', so the step starts select-1 places back.
+    recordEdit(pos + 1 - select, "", (select == 2) ? "\r\n" : String.valueOf(ch));
 
     ((NComponentPeer) peer).postEvent(new TextEvent(target, TextEvent.TEXT_VALUE_CHANGED));
 
@@ -1086,6 +1134,7 @@
     cursorPos = start;
 
     textBuf.insert(start, text);
+    recordEdit(start, "", text);
 
     selStart += text.length();
     selEnd    = selStart;
@@ -1179,6 +1228,7 @@
 
     if ((start >= 0) && (start < end) && (end <= len))
     {
+        recordEdit(start, new String(textBuf.getValue(), start, end - start), "");
         textBuf.remove(start, end);
     }
 
@@ -1194,6 +1244,129 @@
         }
         select(cursorPos,cursorPos);
     }
+}
+
+/**
+ * One undo step: at pos, removed was taken out and inserted put in. While open, text inserted
+ * right at its end is appended to it.
+ */
+private static class UndoEdit
+{
+    int     pos;
+    String  removed;
+    String  inserted;
+    boolean open;
+
+    UndoEdit(int pos, String removed, String inserted)
+    {
+        this.pos      = pos;
+        this.removed  = removed;
+        this.inserted = inserted;
+    }
+}
+
+/**
+ * Logs one change made at pos. Text put in at the end of an open step, with nothing taken out,
+ * joins it; anything else closes it and starts a new step. A new step stays open while undoGroup
+ * is set, or when it is the delete that insert(int,char) runs with okToScroll off, so the
+ * character replacing the selection joins it.
+ */
+private void recordEdit(int pos, String removed, String inserted)
+{
+    if ((removed.length() == 0) && (inserted.length() == 0))
+    {
+        return;
+    }
+
+    if (!undoEdits.isEmpty())
+    {
+        UndoEdit last = (UndoEdit) undoEdits.lastElement();
+
+        if (last.open && (removed.length() == 0) && (pos == last.pos + last.inserted.length()))
+        {
+            last.inserted += inserted;
+            last.open      = undoGroup;
+
+            return;
+        }
+
+        last.open = false;
+    }
+
+    UndoEdit edit = new UndoEdit(pos, removed, inserted);
+
+    edit.open = undoGroup || !okToScroll;
+
+    undoEdits.addElement(edit);
+
+    if (undoEdits.size() > UNDO_LIMIT)
+    {
+        undoEdits.removeElementAt(0);
+    }
+}
+
+private void closeUndoStep()
+{
+    if (!undoEdits.isEmpty())
+    {
+        ((UndoEdit) undoEdits.lastElement()).open = false;
+    }
+}
+
+/**
+ * Takes back the newest step directly on the buffer and selects the text it restores. With no
+ * step, or one that no longer fits the text, it beeps; the latter also drops the history.
+ */
+synchronized void undo()
+{
+    if (undoEdits.isEmpty())
+    {
+        Toolkit.getDefaultToolkit().beep();
+
+        return;
+    }
+
+    UndoEdit edit = (UndoEdit) undoEdits.lastElement();
+    int end       = edit.pos + edit.inserted.length();
+
+    undoEdits.removeElementAt(undoEdits.size() - 1);
+
+    if (end > textBuf.length())
+    {
+        undoEdits.removeAllElements();
+        Toolkit.getDefaultToolkit().beep();
+
+        return;
+    }
+
+    int index = topLine;
+
+    if (this instanceof NTextAreaWidget)
+    {
+        index             = ((NTextAreaWidget) this).lineNumber(edit.pos);
+        lastHorizontalPos = -1;
+    }
+
+    if (end > edit.pos)
+    {
+        textBuf.remove(edit.pos, end);
+    }
+
+    if (edit.removed.length() > 0)
+    {
+        textBuf.insert(edit.pos, edit.removed);
+    }
+
+    ClearToEOP = true;
+
+    ((NComponentPeer) peer).postEvent(new TextEvent(target, TextEvent.TEXT_VALUE_CHANGED));
+
+    if (this instanceof NTextAreaWidget)
+    {
+        ((NTextAreaWidget) this).updateIndex(index);
+    }
+
+    select(edit.pos, edit.pos + edit.removed.length());
 }
 
 /**
@@ -1281,6 +1454,7 @@
     cursorPos = anchorPos = 0;
     LeftEdgeOffset = 0;
     topLine   = 0;
+    undoEdits.removeAllElements();   // the old steps describe text that is gone
     lastHorizontalPos = -1;
 
     if (this instanceof NTextAreaWidget)
